A category carries an optional order, but nothing in the class acts on it. The subcategories sit in whatever sequence they were passed in, so any code that wants to present them properly has to sort them itself, decide where a category without an order belongs, and repeat that for every nested level.

Let callers obtain a category, or a whole collection of categories, arranged by order at every level. Lower values come first, and categories without an order come last in their existing sequence. Existing objects and lists must not be altered, and the constructor must keep storing what it is given.

The class holds an order as a nullable Integer next to the key, name, image source and subcategory list, and the constructor assigns each of them straight through. Nothing there reads order as a position. A category built with subcategories whose orders are 3, none, 1 and 2 holds them in exactly that sequence, and anyone iterating subCategories gets 3, none, 1, 2. The field describes an arrangement that the type itself never produces.

The cost falls on the consumers. The use case that fetches all categories maps over a List of Category, and any such place that wants the intended arrangement needs a comparator that copes with a null order, plus recursion if subcategories nest. Those are small decisions, but two places making them differently would show the same data in two sequences. The meaning of order belongs beside the field, so I want the rule to live in this class once.

The most direct option is to sort inside the constructor, and I reject it. The field comment says that equality compares list elements pairwise in sequence, so silently rearranging the list would change which categories are equal. It would also either mutate the caller's ArrayList or stop the field from being the very list that was passed in. Callers that rely on the present sequence would get something else without asking. An explicit operation that returns a new Category leaves all of that alone.

I also consider making Category implement Comparable. That would offer a natural ordering in which two categories with different names and the same order compare as 0 while equals says they differ, which is awkward in sorted sets and maps. It would also solve only one level. A private comparator, used by one instance method and one static method, exposes the arrangement without making that wider promise.

The rule for a missing order has to be settled. A category without one has stated no position, so putting it first would push it ahead of those that have; last is the sensible place. If both sides lack an order, or both have the same one, the comparator returns 0. Collections.sort is stable, so such items keep the sequence they arrived in. I prefer that to an alphabetical tie-break, because sorting names properly raises locale questions and would discard whatever sequence the source already gave.

With the values above, inDisplayOrder returns a category whose subcategories run 1, 2, 3, none, while the receiver still holds 3, none, 1, 2. For ties, take A with order 2, B with order 1, C with order 2, and D and E with none, supplied as D, A, B, E, C. The present class keeps D, A, B, E, C; the arranged copy gives B, A, C, D, E. A stays ahead of C and D ahead of E, exactly as they were supplied. I compare through Integer.compareTo rather than by subtraction, so extreme values cannot overflow into the wrong sign.

The list is a raw ArrayList, so its type guarantees nothing about the elements. They are probably Category instances, but that should be checked where the lists are built. I do not want to add a generic parameter now, since it could disturb code that constructs or reads the field. Instead each item is tested with instanceof: a Category is arranged recursively, and anything else, a null element included, is carried over as it is and treated as having no order. A list made up wholly of some other type therefore comes back in its original sequence instead of failing with a ClassCastException.

The instance method arranges only what lies beneath one category, so the top level needs its own entry point. allInDisplayOrder takes a Collection of Category, arranges each one and then sorts the results by the same comparator. Its elements are typed, so it needs no instanceof test, and a null element there fails with a NullPointerException, which I accept as a caller error. An empty collection gives an empty new list. The field-by-field copy goes through the existing constructor, so key, order, name and image source carry over untouched.

One consequence deserves a comment in the code: because list sequence counts in equality, an arranged copy can be unequal to the category it came from. That follows from the existing rule and I leave it as it is, but the field comment is where a reader would look, so it should say that the list is kept as given and that the arranged form is a separate copy. The order field also gets a short statement of what its values mean, and the file header mentions the new ability.

Tests should pin down the mixed case with 3, none, 1 and 2, the tie case, and a nested category whose inner list is also out of sequence, since recursion is the easiest part to lose. They should assert that the original subCategories list has the same contents afterwards and that the returned list is a different object. A raw list holding a non-Category item is worth one case too. No existing caller sees a difference until it asks for the arrangement; whether the use case should do so is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Category is an immutable value holder for a category's key, optional order, name, optional image
  * source and list of subcategories. It gives value-based equals, hashCode and toString over all
- * five fields, so two categories with equal fields compare equal and hash alike.
+ * five fields, so two categories with equal fields compare equal and hash alike. It can also give
+ * copies whose categories are arranged by their order value at every level.
  */
 package app.categories;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.HashCombiner;
 
@@ -19,12 +23,14 @@
  */
 public final class Category {
    public final String categoryKey;
+   /** Position among siblings, lowest first. Null means no position, which is arranged last. */
    public final Integer order;
    public final String name;
    public final ImageSource imageUrlSource;
    /**
     * This is a raw ArrayList, so equality compares elements pairwise in order: the same
-    * subcategories in a different order make two categories unequal.
+    * subcategories in a different order make two categories unequal. The list is kept as it was
+    * passed in; inDisplayOrder gives an arranged copy, which can thus be unequal to this category.
     */
    public final ArrayList subCategories;
 
@@ -34,6 +40,33 @@
       this.name = name;
       this.imageUrlSource = imageUrlSource;
       this.subCategories = subCategories;
+   }
+
+   /**
+    * Returns a copy whose subcategories are arranged by order at every level. This category and its
+    * lists are left as they are.
+    */
+   public final Category inDisplayOrder() {
+      ArrayList<Object> sorted = new ArrayList<>(this.subCategories.size());
+      for (Object item : this.subCategories) {
+         // The list is raw, so an item of another type is carried over unchanged.
+         sorted.add(item instanceof Category ? ((Category) item).inDisplayOrder() : item);
+      }
+      Collections.sort(sorted, new DisplayOrder());
+      return new Category(this.categoryKey, this.order, this.name, this.imageUrlSource, sorted);
+   }
+
+   /**
+    * Returns a new list with the given categories arranged by order, each with its subcategories
+    * arranged as by inDisplayOrder. The given collection must not contain null.
+    */
+   public static ArrayList<Category> allInDisplayOrder(Collection<Category> categories) {
+      ArrayList<Category> sorted = new ArrayList<>(categories.size());
+      for (Category category : categories) {
+         sorted.add(category.inDisplayOrder());
+      }
+      Collections.sort(sorted, new DisplayOrder());
+      return sorted;
    }
 
    @Override
@@ -92,4 +125,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Compares by order, lowest first and missing last. Ties give 0, so a stable sort keeps such
+    * items in their existing sequence.
+    */
+   private static final class DisplayOrder implements Comparator<Object> {
+      @Override
+      public int compare(Object left, Object right) {
+         Integer leftOrder = orderOf(left);
+         Integer rightOrder = orderOf(right);
+         if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+         }
+         return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+      }
+
+      private static Integer orderOf(Object item) {
+         return item instanceof Category ? ((Category) item).order : null;
+      }
+   }
 }
